Tinting a TextView's compound drawables does the same work again for every drawable it finds. Each one gets its own color filter, and the resource-based helper also looks the color up again each time. This cost lands in list binding, where the calls are frequent. The exit dialog also searches its layout again for the ad area on every ad result, always in whichever dialog is current. Please remove the repeated work while keeping the tint results the same. A late ad result should affect only the dialog that requested the ad.

The two drawable tint helpers, setDrawableColorabr and setDrawableColorNabr, have the same shape. Each reads compoundDrawables, runs filterNotNull over it, and assigns a new PorterDuffColorFilter to every drawable that is left. The color and the SRC_IN mode never differ between drawables within one call, so every filter after the first is an exact equivalent of the first. In the resource variant the ContextCompat.getColor call also sits inside the loop, so the same ID is resolved once per drawable.

None of this is expensive for a single view. It matters because helpers like these are probably called while rows are bound during scrolling, where small allocations on the main thread add up. A PorterDuffColorFilter is also backed by a native object on Android, so a redundant one costs more than a plain Kotlin object. The list made by filterNotNull is garbage too, because it is only walked once and dropped.

Take a TextView with a left and a right drawable and a color resource that resolves to 0xFF336699. Today setDrawableColorabr builds a list of two, resolves the color twice and constructs two filters. I want that call to resolve the color once, construct one filter and set it on both drawables, with no intermediate list. For setDrawableColorNabr with 0xFF336699 passed directly, the count goes from two filters to one. With all four slots filled, the resource variant goes from four lookups and four filters to one of each.

The obvious move is to resolve the color at the top of setDrawableColorabr and hand it to setDrawableColorNabr. I decide against it because it changes a quiet edge. With no compound drawables, the loop body never runs today, so the color ID is never resolved and a bad ID does no harm. Resolving up front would do a lookup for nothing in that case, and would throw on an invalid ID where nothing is thrown now.

So I put the shared loop in one private helper that takes the color as an inline lambda. It holds a nullable filter that starts as null and is filled when the first non-null drawable turns up. Because the helper is inline, the lambda allocates no function object. A view with four empty slots still triggers zero lookups and zero filters, exactly as now.

Sharing one filter instance between drawables is safe here. The color and mode are fixed when a PorterDuffColorFilter is constructed, and its public API offers no way to change them afterwards. A later tint call assigns a different instance to the drawables and does not touch the old one. The pixels are the same as with separate filters, because every drawable still gets the same color under SRC_IN.

I also think about keeping filters across calls, keyed by color, which would save even the one construction per bind. That needs a size limit and a view on threading, and it adds state that lives as long as the process. Hoisting the work out of the per-drawable path removes the plain waste without any of that. If profiling later shows that the remaining filter matters, the single helper is the natural place to go further.

Another temptation is to skip the assignment when a drawable already carries an equal filter, which would also avoid an invalidation. I leave that out. Drawables loaded from the same resource can share their underlying state, so one may already report the new filter because another view has set it, while its own view still needs a redraw. Always assigning keeps today's redraw behavior.

The exit dialog has the same kind of repetition in a less frequent place. getExitDialog looks up nadViewcatvine once to hide it, and then setNativeSuccessVine or setNativeFailedVine looks up the same ID again when the ad result arrives. Each lookup walks the dialog's view tree on the main thread. For a dialog whose ad loads successfully, that is two searches for one view, and I want one.

The repeated lookup also goes through mDialog, which is a mutable top-level variable, and that has a visible consequence. Suppose dialog A requests an ad and getExitDialog runs again before the result arrives. A is dismissed and mDialog now points to dialog B. When A's request succeeds, the listener finds the ad area in B and makes it visible, although the container passed with that request belongs to A. With the view held from A's own setup, the late result touches only A's ad area, and B waits for its own result.

To do that I build the dialog into a local value, publish it to mDialog straight away, and use the local for the rest of the setup. The window is then fetched once as well, although that saving is trivial; the point is that the whole setup refers to one dialog. Publishing immediately matters because other code may read or dismiss through mDialog, and the setup today also assigns it before anything else is configured. The ad area is looked up before the request is made, so a listener that is called back synchronously still finds it ready.

Holding the view in the listener does mean that a pending request keeps A's layout reachable. The request is already given the FrameLayout from the same layout, so it probably keeps that tree alive for as long as it runs anyway. I don't expect a new leak from this, but how long the ad class keeps its listener after the result still has to be checked.

The buttons must keep their behavior. The no button dismisses and leaves the reference in mDialog. The yes button dismisses, sets mDialog to null and only then runs myCallback. In both cases the click comes from the dialog being built, so dismissing the local is the same as dismissing through the variable. One small difference follows after yes: a late ad result finds null today and does nothing, whereas it will set the visibility of a view in an already dismissed dialog, which nobody sees.

A test for the tint side should use a TextView with two drawables and check that both carry a filter with the requested color, for the resource and the int variant alike. It should also cover a view without drawables and an invalid color ID, which must still pass without an exception. For the dialog, the useful case is two calls in a row with the first listener firing afterwards: the second dialog's ad area must stay GONE until its own listener reports success. The yes path should confirm that mDialog is already null when the callback runs.

@@ -2,9 +2,10 @@
  * Holds extension helpers for view visibility, text and drawable tinting, dp conversion, theme
  * colors, navigation, toasts and a shared exit dialog. The conditional visibility helpers all
  * route into three setters. The tint helpers come in pairs: one takes a color resource ID,
- * resolved through ContextCompat, and the other takes a ready color int. The exit dialog sits in a
+ * resolved through ContextCompat, and the other takes a ready color int. The drawable tint pair
+ * shares one loop that creates at most one color filter per call. The exit dialog sits in a
  * top-level variable, so a new call first dismisses any earlier dialog, and dismissExitDialog can
- * close it from elsewhere.
+ * close it from elsewhere. An ad result only touches the dialog that requested the ad.
  */
 package com.quamemex.inspiringbio.quoteslite.silvester_vine.utils_vine
 
@@ -91,9 +92,7 @@
  * replaces its color with the resolved resource.
  */
 fun TextView.setDrawableColorabr(colorabr: Int) {
-    compoundDrawables.filterNotNull().forEach {
-        it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorabr), PorterDuff.Mode.SRC_IN)
-    }
+    tintDrawablesabr { ContextCompat.getColor(context, colorabr) }
 }
 
 fun TextView.setTexttColorabr(colorabr: Int) {
@@ -107,9 +106,30 @@
     setTextColor(colorabr)
 }
 
+/**
+ * Same tint as setDrawableColorabr, but expects a ready ARGB color int, not a resource ID.
+ */
 fun TextView.setDrawableColorNabr(colorabr: Int) {
-    compoundDrawables.filterNotNull().forEach {
-        it.colorFilter = PorterDuffColorFilter(colorabr, PorterDuff.Mode.SRC_IN)
+    tintDrawablesabr { colorabr }
+}
+
+/**
+ * Shared loop of the two drawable tint helpers, kept cheap because they can run on every list
+ * bind. All drawables of one call get the same filter instance, which is safe because a
+ * PorterDuffColorFilter does not change after construction.
+ *
+ * The color is asked for at most once, and only when there is a drawable to tint, so a view
+ * without compound drawables costs no resource lookup.
+ */
+private inline fun TextView.tintDrawablesabr(resolveColorabr: () -> Int) {
+    var sharedFilterabr: PorterDuffColorFilter? = null
+    // Walks the array directly; an empty slot is null.
+    for (drawableabr in compoundDrawables) {
+        if (drawableabr == null) continue
+        val filterabr = sharedFilterabr
+            ?: PorterDuffColorFilter(resolveColorabr(), PorterDuff.Mode.SRC_IN)
+        sharedFilterabr = filterabr
+        drawableabr.colorFilter = filterabr
     }
 }
 
@@ -163,45 +183,52 @@
 fun Activity.getExitDialog(myCallback: () -> Unit) {
     // Closes any earlier dialog so that only one is ever showing.
     mDialog?.dismiss()
-    mDialog = Dialog(this)
-    mDialog?.setContentView(R.layout.dialog_exit_vine)
+    // The setup below uses this local, so every view it looks up belongs to this very dialog even
+    // if mDialog is replaced later.
+    val dialog = Dialog(this)
+    mDialog = dialog
+    dialog.setContentView(R.layout.dialog_exit_vine)
     // The user can leave only through the yes or no buttons, not by back press or outside touch.
-    mDialog?.setCancelable(false)
-    mDialog?.setCanceledOnTouchOutside(false)
+    dialog.setCancelable(false)
+    dialog.setCanceledOnTouchOutside(false)
+    val dialogWindow = dialog.window
     // A transparent window background means only the layout's own background is drawn.
-    mDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     val params = WindowManager.LayoutParams()
-    params.copyFrom(mDialog?.window?.attributes)
+    params.copyFrom(dialogWindow?.attributes)
     params.width = WindowManager.LayoutParams.MATCH_PARENT
     params.height = WindowManager.LayoutParams.WRAP_CONTENT
     params.gravity = Gravity.CENTER
-    mDialog?.window?.attributes = params
+    dialogWindow?.attributes = params
+    // Looked up once and kept for the listener, so an ad result needs no new search and a late
+    // one cannot reach the ad area of a newer dialog.
+    val adArea: View? = dialog.findViewById<View>(R.id.nadViewcatvine)
     // The ad area stays hidden until the listener reports that an ad loaded.
-    mDialog?.findViewById<View>(R.id.nadViewcatvine)?.visibility = View.GONE
-    VineAdsGlobalClassEveryTime().showAndLoadGoogleNativeabrVine(this, VineMyPreferenceManager(this).nadIdVine(), mDialog?.findViewById<FrameLayout>(R.id.containercapvine),
+    adArea?.visibility = View.GONE
+    VineAdsGlobalClassEveryTime().showAndLoadGoogleNativeabrVine(this, VineMyPreferenceManager(this).nadIdVine(), dialog.findViewById<FrameLayout>(R.id.containercapvine),
         true, 1, object : VineNativeAdListener {
             override fun setNativeSuccessVine() {
-                mDialog?.findViewById<View>(R.id.nadViewcatvine)?.visibility = View.VISIBLE
+                adArea?.visibility = View.VISIBLE
             }
 
             override fun setNativeFailedVine() {
-                mDialog?.findViewById<View>(R.id.nadViewcatvine)?.visibility = View.GONE
+                adArea?.visibility = View.GONE
             }
         })
 
     // No only dismisses and keeps the reference, so a later dismiss call still reaches this
     // dialog.
-    mDialog?.findViewById<TextView>(R.id.txt_nocatvine)?.setOnClickListener {
-        mDialog?.dismiss()
+    dialog.findViewById<TextView>(R.id.txt_nocatvine)?.setOnClickListener {
+        dialog.dismiss()
     }
-    mDialog?.findViewById<TextView>(R.id.txt_yescatvine)?.setOnClickListener {
-        mDialog?.dismiss()
+    dialog.findViewById<TextView>(R.id.txt_yescatvine)?.setOnClickListener {
+        dialog.dismiss()
         // The reference is cleared before the callback runs, so the callback cannot find this
         // dialog still stored.
         mDialog = null
         myCallback()
     }
-    mDialog?.show()
+    dialog.show()
 }
 
 /**
